The NFC reading dialog has two ways out: the back icon and the "switch to manual input" text. Both only close the dialog, so whoever opened it cannot tell which one the user chose. Tapping manual input is meant to lead somewhere, but today it behaves exactly like backing out. The screen that shows this dialog should be able to learn, after the dialog closes, whether the user backed out or asked for manual input, and react to each. Screens that don't care should keep working as they do now.

Today `onClick` first hands the click to `QASMDispatcher.dispatchVirtualMethod`. It then checks whether the view is `mBackIfv` or `mInputTv`, and if so it calls `dismiss()`. Both branches end in the same place. The dialog keeps no note of which view was tapped and has no way to pass that on. The field comment on `mInputTv` reads "切换到手动输入", so that text is plainly meant to switch the flow to manual input. But the only effect the dialog produces is the dismissal itself, and a dismissal looks the same as the back icon's.

The dialog is created in the NFC logic class with `new NfcReadingDialog(getContext())` and kept in `mReadingDialog`. That class can attach the standard dismiss listener, but the dismiss listener fires for every way the dialog closes, so it cannot separate the two choices. The dialog has to report the choice, because only the dialog knows which view was hit.

I want a small callback type nested in the dialog with one method per choice, `onBack()` and `onSwitchToInput()`, plus a setter that stores it in a new field. A setter is better than a new constructor parameter. The existing one-argument constructor call has to keep compiling and working unchanged, and a setter leaves it alone entirely. Callers that never set a listener get exactly today's behaviour: the field stays null and both branches only dismiss. Passing null to the setter removes a listener again.

I also considered exposing the two views through getters so the caller could attach its own click listeners. That would leak the layout. It would also bypass the `SynchronousOnClickListener` wrapping and the dispatcher call that `initEvent` and `onClick` set up. Another option is one callback method taking an int or enum for the action. Two named methods are clearer for the only two actions there are, and they need no new constants.

In `onClick` the single combined condition becomes two branches, one for `mBackIfv` and one for `mInputTv`. Each branch calls `dismiss()` first and then notifies the listener if one is set. The dispatcher call stays first and untouched. A click from any other view still matches neither branch and leaves the dialog open, so the existing comment about that stays true.

Order inside each branch matters. Dismissing before notifying means that when `onSwitchToInput()` runs, the dialog is already gone from the user's point of view. The callback can then show a manual-input screen or another dialog without this one sitting above it. It also means a listener that throws cannot leave the dialog stranded on screen, because the dismissal has already happened. Notifying first and dismissing afterwards would make the callback run while the full-screen dialog still covers everything.

Here is a concrete case. A caller registers a listener and the user taps the manual-input text. Today the dialog closes and nothing else happens. With the new branches the dialog closes and then `onSwitchToInput()` is called once. `onBack()` is not called. A tap on the back icon gives the mirror image: the dialog closes and only `onBack()` runs. With no listener registered, either tap simply closes the dialog, as it does now.

I am leaving the hardware back key alone. It goes through the normal `Dialog` cancellation path, not through `onClick`, so it does not reach the listener. Callers that need it can already use the platform's cancel listener, which a plain `dismiss()` does not trigger. Folding the hardware key into `onBack()` would need care with non-cancelable dialogs and is a separate decision. The animation code and the delayed `Handler` post are untouched by this and behave as before.

The header comment says "Either of the two views dismisses the dialog." It needs to say that the dialog then tells the registered listener which view was tapped, so it doesn't undersell the class. The nested interface and the setter get short doc comments. The new field gets a comment in the same style as the existing view fields.

A test, probably Robolectric since this is a real `Dialog`, should do the following. Show the dialog, set a mock listener, call `performClick()` on the input text, and assert that `onSwitchToInput()` was called exactly once, `onBack()` never, and `isShowing()` is false. Then do the same for the back icon. It should also check that a dialog with no listener closes on either tap without throwing. Any delay added by `SynchronousOnClickListener` would need to be accounted for, which still has to be checked against that class.

@@ -3,7 +3,8 @@
  * animation and then switching to a looping one. onCreate inflates the layout, binds the back icon
  * and the manual-input text, attaches click listeners and starts the animation, in that order,
  * because the listeners and the animation need the bound views. Either of the two views dismisses
- * the dialog.
+ * the dialog and then tells the registered listener, if any, which of them was tapped, so the
+ * caller can tell backing out apart from switching to manual input.
  */
 package com.lantalio.pay.inner.view.customview;
 
@@ -40,10 +41,39 @@
 	 */
 	private ImageView mReadingIv;
 	
+	/**
+	 *        点击回调
+	 */
+	private OnActionListener mActionListener;
+	
+	/**
+	 * Notified after the dialog has been dismissed by one of its two views.
+	 */
+	public interface OnActionListener
+	{
+		/**
+		 * The back icon was tapped.
+		 */
+		void onBack();
+		
+		/**
+		 * The manual-input text was tapped.
+		 */
+		void onSwitchToInput();
+	}
+	
 	
 	public NfcReadingDialog(Context context)
 	{
 		super(context, R.style.pub_pay_dialog_fullscreen);
+	}
+	
+	/**
+	 * Sets the listener told which view dismissed the dialog; null removes it.
+	 */
+	public void setOnActionListener(OnActionListener listener)
+	{
+		mActionListener = listener;
 	}
 	
 	@Override
@@ -127,9 +157,21 @@
 		QASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 		// Clicks from any other view leave the dialog open.
-		if (v.equals(mBackIfv) || v.equals(mInputTv))
+		if (v.equals(mBackIfv))
 		{
 			dismiss();
+			if (mActionListener != null)
+			{
+				mActionListener.onBack();
+			}
+		}
+		else if (v.equals(mInputTv))
+		{
+			dismiss();
+			if (mActionListener != null)
+			{
+				mActionListener.onSwitchToInput();
+			}
 		}
 	}
 
